The source picker in the comic detail screen lists every source with its name, date, latest entry and download count. It gives no sign of which source the reader is using right now, so the reader has to remember it before switching. The list should mark the source in use with a bold name and a short "current" label, and move that mark when the in-use source changes. Anyone who opens the picker without naming a current source must get exactly today's rows, and recycled rows must never keep a stale mark.

Today the adapter holds only the list of `Source` beans and a `Context`. `getView` fills each row from `data.get(position)`: the name goes through `mappingTitle`, the time is formatted as "yyyy-MM-dd", and the latest entry and positive download counts are shown. Nothing in the adapter knows which entry the reader is currently using, so every row looks alike. The picker exists to switch sources, yet it leaves out the one fact that makes switching easy: where the reader is now.

The fix belongs in this adapter, because only it decides how a row looks. It needs a remembered position and a way to set that position, and `getView` has to draw the chosen row differently. I keep the state as an index, `selectedPosition`, with a public `NO_SELECTION` value of -1. An index is cheap to compare inside `getView`, and it matches how `BaseAdapter` already thinks about rows.

Callers usually know the current source by its title rather than by its index. So I add a three-argument constructor that takes the current title, and setters for both a position and a title. The existing two-argument constructor delegates with a null title. The detail fragment builds the adapter with `new ComicSourceChooseAdapter(mComicsDetail.source, getActivity())`, and that call keeps compiling and keeps getting unmarked rows. Matching is done against the raw `source.title`, the web name, and not against the mapped display name. That is what the beans carry, and it avoids running `mappingTitle` for every entry on every lookup.

The private helper `findPositionByTitle` returns `NO_SELECTION` for a null title before it touches `data`. This matters for the delegating constructor. The old constructor never read `data`, so a caller passing a null list got no failure until the adapter was first asked for its count or a row. With the early return, that stays true. For a non-null title it walks the list and returns the first row whose title equals it. This first-match rule mirrors how `mappingTitle` resolves names.

`setSelectedPosition` treats any index outside the list as `NO_SELECTION`. Then a caller cannot set a mark pointing past the end of the list. It calls `notifyDataSetChanged` only when the value really changes, so redundant calls do not redraw the list. `setSelectedTitle` simply resolves the title and forwards to it. `getSelectedPosition` lets the dialog read back which row is marked.

For the look, I use two signals: a bold name and a literal suffix, "（当前）". The suffix is kept as a constant next to the field, in the same inline-literal style as the existing "话" count suffix. I considered `convertView.setSelected` or `setActivated`, but their effect depends on the row layout's state drawables, which I have not checked. They may well do nothing visible. Bold text plus a text marker work with any layout.

Bold needs care with recycling. `setTypeface(null, style)` would drop any font family the layout sets on `tv_source_name`. Passing `getTypeface()` back in is also wrong: after a row has been bolded, `getTypeface()` returns the bold face, and with `Typeface.NORMAL` the text would stay bold on reuse. So the `ViewHolder` gains `defaultTypeface`, captured once when the row is inflated. Every bind calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. That resets unmarked rows in the same way the existing code sets visibility in both download-count branches. Adding a public field to the public static `ViewHolder` is compatible with anything else that might touch it.

While in `getView` I read the bean once into a local `Source source`, instead of calling `data.get(position)` four times. The bind reads four fields of the bean, and one local keeps it readable. The download-count logic, the date format and the latest text are otherwise as they are.

Edge cases: a title that matches no row, or a null title, marks nothing, and the rows look exactly as they do today. A selected row whose title is null gets a null name back from `mappingTitle`. Without a guard it would read "null（当前）", so the suffix is only added when the name is non-null. Such a row is still bolded, but title matching can never select it, since that needs a non-null equal title; only an explicit position can. When two sources share a title, the first one is marked.

Take a list of two beans, the first titled "a" and the second titled "b", with neither name in `source_web_name`. Today, either constructor (there is only one) gives two plain rows reading "a" and "b". With the new lines, the two-argument constructor gives the same plain rows. The three-argument constructor with "b" gives row 0 plain as "a", and row 1 bold as "b（当前）". If "b" were in the web-name array, the mapped client name would carry the suffix instead, because the suffix is appended after `mappingTitle`. A later `setSelectedPosition(5)` on that two-item list clears the mark: the index is out of range, so it becomes `NO_SELECTION`, and the list is notified once.

I also update the file's header comment, which describes what each row shows, so that it mentions the marked source. The inline comment near the text setters explains the reset on recycled rows. The `mappingTitle` comments stay true as they are.

A test should pin down several things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION` and unsuffixed names. A matching title marks the right index and only that row gets the suffix. Unknown and null titles mark nothing. Out-of-range positions clear the mark, and setting the same position twice does not notify observers. Finally, a row view recycled from a selected position to an unselected one comes back with the default typeface and no suffix.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Source beans to rows showing the source name, the date of its time, the latest
- * entry and, when positive, a download count. Rows are recycled through a ViewHolder stored in the
- * view's tag, and names pass through mappingTitle before display.
+ * entry and, when positive, a download count. The source currently in use, when one is set, is
+ * shown with a bold name and a marker. Rows are recycled through a ViewHolder stored in the view's
+ * tag, and names pass through mappingTitle before display.
  */
 package com.obnevel.comics.activity.comicdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +23,25 @@
 
 public class ComicSourceChooseAdapter extends BaseAdapter {
 
+  public static final int NO_SELECTION = -1;
+
+  private static final String CURRENT_MARK = "（当前）";
+
   private List<Source> data;
   private Context context;
+  // Position of the source the reader is currently using, or NO_SELECTION when none is marked.
+  private int selectedPosition = NO_SELECTION;
 
   public ComicSourceChooseAdapter(List<Source> data, Context context) {
+    this(data, context, null);
+  }
+
+  // Marks the source whose web title equals currentTitle as the one in use; a null or unknown
+  // title marks nothing.
+  public ComicSourceChooseAdapter(List<Source> data, Context context, String currentTitle) {
     this.data = data;
     this.context = context;
+    this.selectedPosition = findPositionByTitle(currentTitle);
   }
 
   @Override
@@ -44,6 +59,39 @@
     return position;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Positions outside the list clear the mark; the list is redrawn only when the mark moves.
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public void setSelectedTitle(String title) {
+    setSelectedPosition(findPositionByTitle(title));
+  }
+
+  // Returns the first position whose web title equals title, or NO_SELECTION.
+  private int findPositionByTitle(String title) {
+    if (title == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (title.equals(data.get(i).title)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A null convertView means a new row: inflate it, look up its child views once and keep them
@@ -53,6 +101,7 @@
       convertView = View.inflate(context, R.layout.comic_source_choose_list_item, null);
       holder = new ViewHolder();
       holder.tvSource = (TextView) convertView.findViewById(R.id.tv_source_name);
+      holder.defaultTypeface = holder.tvSource.getTypeface();
       holder.tvDate = (TextView) convertView.findViewById(R.id.tv_source_date);
       holder.tvLatest = (TextView) convertView.findViewById(R.id.tv_source_list_latest);
       holder.layoutLoad = (LinearLayout) convertView.findViewById(R.id.download_detail);
@@ -63,7 +112,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    int downloadCount = data.get(position).loadCount;
+    Source source = data.get(position);
+    int downloadCount = source.loadCount;
     // Both branches set visibility because a recycled row may still show the previous item's
     // count. A count of 3 shows both views with "3" plus the suffix in the count text, while 0 or
     // less hides both.
@@ -76,10 +126,15 @@
       holder.tvLoadCount.setVisibility(View.GONE);
     }
 
-    holder.tvSource.setText(mappingTitle(data.get(position).title));
-    holder.tvDate.setText(ComicsCommonUtils.getDateFormatByMillis(data.get(position).time,
-        "yyyy-MM-dd"));
-    holder.tvLatest.setText(data.get(position).latest);
+    // The source in use gets a bold name and a marker; every other row is reset, because a
+    // recycled row may still carry the previous item's selected look.
+    boolean selected = position == selectedPosition;
+    String name = mappingTitle(source.title);
+    holder.tvSource.setTypeface(holder.defaultTypeface,
+        selected ? Typeface.BOLD : Typeface.NORMAL);
+    holder.tvSource.setText(selected && name != null ? name + CURRENT_MARK : name);
+    holder.tvDate.setText(ComicsCommonUtils.getDateFormatByMillis(source.time, "yyyy-MM-dd"));
+    holder.tvLatest.setText(source.latest);
 
     return convertView;
   }
@@ -108,6 +163,7 @@
     public TextView tvLatest;
     public LinearLayout layoutLoad;
     public TextView tvLoadCount;
+    public Typeface defaultTypeface;
 
   }
 
